The list of users a vehicle is shared with and the permissions those users can hold are separate reads for the same vin. Anything that shows them together has to start both requests, observe two LiveData objects and work out for itself whether each half has arrived. Please offer a single observable for one vin that carries both results as they come in and says whether both have been delivered. A result that arrives first must not be held back by the other. The existing endpoints, their paths and their return types stay as they are.

Today selectAuthors and getAuthorConfigs each take a vin and return their own LiveData, one wrapping AuthorsData and the other wrapping AuthorConfigsData. They describe two halves of one subject: who may use the car, and which permissions those users have. Nothing in the present declarations connects them. The repository already passes the same VCPCarCommonRepository.instance.vin to both calls, so a screen that needs both halves has to join two streams that were started for the same car.

That join is easy to get slightly wrong. Two observers fire independently and in no fixed order, so each of them has to store its own value and check for the other one. If one observer assumes that the other has already run, the screen works when the responses arrive in one order and fails in the other. I want the join written once, next to the endpoints it depends on, with partial arrival expressed in the type.

I considered declaring one more endpoint that returns both payloads, but that would invent a server path, and I have no basis for one. I also considered a method with a body inside AccountAuthorizationService. Retrofit expects an HTTP annotation on each abstract method of a service interface. Depending on the compiler settings, a Kotlin method body in an interface can still leave an abstract method without such an annotation in the bytecode. An extension function avoids that question completely, because Retrofit never sees it, so I place loadSharingOverview outside the interface and record the reason in the KDoc.

The function builds a MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData, and adds the two reads as sources. A local SharingOverview starts with both fields null. Each source copies its own result into that object and publishes the new copy. Observers therefore receive immutable snapshots, and a value from one source never clears what the other source delivered earlier.

Take a vin for which selectAuthors delivers a result A first and getAuthorConfigs delivers C afterwards. With the present declarations, one observer gets A, a second observer gets C, and nobody is told that the pair is complete. With loadSharingOverview, a single active observer first gets SharingOverview(authors = A, configs = null), where hasBothResults is false, and then SharingOverview(authors = A, configs = C), where it is true. If C comes first, the first snapshot has authors null and configs C, and the second snapshot is the same complete pair. If selectAuthors later delivers A2, the observer gets A2 together with the C it already had.

I publish partial snapshots and do not wait for both results. Waiting would delay the user list behind a slow permissions request, and it would stay silent forever if one source never delivered anything. A caller that does want to wait can check hasBothResults, so both styles are possible. Before the first delivery nothing is published, so an observer never sees an overview with two empty halves at the start.

I keep each NetResult whole and do not unwrap it. The two requests can succeed or fail separately, and flattening them into one status would lose which of them failed. NetResult probably represents failures as ordinary values, in which case a failed half still reaches the observer and still counts as delivered. For that reason hasBothResults only says that both halves are non-null, and its comment states that this does not mean success. If NetResult also has a loading state, that state would count as delivered too, which still has to be checked against its definition.

Each call to loadSharingOverview calls both endpoint methods again, so a caller should keep the returned LiveData and not request it anew for every observer. The mediator observes its sources only while it is active itself, which is the usual lifecycle behaviour. Whether the requests start when the methods are called or when they are first observed depends on the call adapter, and the function works in either case. The existing callers of selectAuthors and getAuthorConfigs are unaffected, because the signatures, paths and annotations do not change. I only add a pointer to the joined form in the comments of those two methods.

A test can implement AccountAuthorizationService with a stub whose two reads return MutableLiveData instances, so no network is needed. It should pin down that both reads receive the given vin, that either arrival order ends in the same complete snapshot, and that the first snapshot has exactly one non-null half. It should also check that a second value from one source keeps the other half. One more case should confirm that no value is published before either source has delivered, since an observer may rely on that to keep its initial state.

@@ -4,11 +4,13 @@
  * granting, updating, pausing or deleting an authorization, setting the car nickname and reading
  * the emergency contact page. Each call is a standalone request with no shared state. Reads are
  * GETs keyed by a vin query parameter, and writes are POSTs whose request object is serialized as
- * the body.
+ * the body. loadSharingOverview adds no endpoint of its own: it issues the two reads about the
+ * authorized users of one vin and joins their results into a single LiveData.
  */
 package com.rentafen.car_maintenance.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.bigkoo.kataframework.bean.HttpResult
 import com.lanrifen.common.bean.RelationShipBean
 import com.lanrifen.common.http.NetResult
@@ -31,6 +33,9 @@
  * LiveData. The write endpoints declare their payload as Any, so callers get no typed result from
  * them. getAuthorConfigs uses the v3.2.13 path segment while the other authorUse calls use
  * v3.2.12. getEmergencyPage goes to the maintenance service rather than vcp.
+ *
+ * Only endpoints belong in here, because Retrofit expects an HTTP annotation on every abstract
+ * method. Helpers that combine several calls are extension functions outside the interface.
  */
 interface AccountAuthorizationService {
 
@@ -40,13 +45,13 @@
     @POST("/vcp/authorUse/simpleAuth/front/ssn/v3.2.12/checkPhoneCanAuthor")
     fun checkPhoneCanAuthor(@Body phoneBody: RequestPhone) : LiveData<NetResult<CheckPhoneCanAuthor, HttpResult<CheckPhoneCanAuthor>>>
     /**
-     * 查询授权用户列表
+     * 查询授权用户列表（需要同时获取权限时，使用 [loadSharingOverview]）
      */
     @GET("/vcp/authorUse/simpleAuth/front/ssn/v3.2.12/selectAuthors")
     fun selectAuthors(@Query("vin") vin: String): LiveData<NetResult<AuthorsData, HttpResult<AuthorsData>>>
 
     /**
-     * 查询授权用户具有的权限
+     * 查询授权用户具有的权限（需要同时获取用户列表时，使用 [loadSharingOverview]）
      */
     @GET("/vcp/authorUse/simpleAuth/front/ssn/v3.2.13/getAuthorConfigs")
     fun getAuthorConfigs(@Query("vin") vin: String): LiveData<NetResult<AuthorConfigsData, HttpResult<AuthorConfigsData>>>
@@ -81,3 +86,41 @@
     @GET("/maintenance/emergencyContact/simpleAuth/front/v3.2.0/getEmergencyPage")
     fun getEmergencyPage(@Query("vin") vin: String): LiveData<NetResult<RelationShipBean, HttpResult<RelationShipBean>>>
 }
+
+/**
+ * 车辆授权概览：授权用户列表及其权限
+ *
+ * A field is null until its request has delivered a result. Each result is kept as it came, so
+ * one half can have failed while the other one is usable.
+ */
+data class SharingOverview(
+    val authors: NetResult<AuthorsData, HttpResult<AuthorsData>>? = null,
+    val configs: NetResult<AuthorConfigsData, HttpResult<AuthorConfigsData>>? = null
+) {
+    /**
+     * True once both requests have delivered a result. This does not mean that both succeeded.
+     */
+    val hasBothResults: Boolean
+        get() = authors != null && configs != null
+}
+
+/**
+ * 同时查询授权用户列表及其权限
+ *
+ * Publishes a new [SharingOverview] each time one of the two requests delivers, in whichever
+ * order they arrive, and nothing before the first delivery. Every call issues both requests
+ * again, so keep the returned LiveData instead of calling this once per observer.
+ */
+fun AccountAuthorizationService.loadSharingOverview(vin: String): LiveData<SharingOverview> {
+    val overview = MediatorLiveData<SharingOverview>()
+    var current = SharingOverview()
+    overview.addSource(selectAuthors(vin)) { result ->
+        current = current.copy(authors = result)
+        overview.value = current
+    }
+    overview.addSource(getAuthorConfigs(vin)) { result ->
+        current = current.copy(configs = result)
+        overview.value = current
+    }
+    return overview
+}
